Add two tenant constraint-configuration endpoints. First, a way to put a tenant's constraint weights back to the defaults a new tenant starts with. Second, a way to see those defaults without changing anything. Today a client that tunes the weights with the update endpoint can only return to the starting point by re-sending every value by hand, and it has no way to ask what that starting point was.

The constraint configuration endpoints should also refuse an unknown tenant with the same "No tenant with id" error the tenant endpoints give. Today they pass the id straight to the repository, so the failure depends on the repository. Clients will see that new error for unknown tenants.

Constraint configuration is only half managed here. `addTenant` builds a fresh `RosterConstraintConfiguration(tenant.getId())` and saves it beside the roster state. After that the file offers two operations on it. `getRosterConstraintConfiguration` reads it through `repository.findOne`. `updateRosterConstraintConfiguration` replaces it with whatever body the client sends, saving under the id of the configuration that already exists. The default that `addTenant` creates is never reachable again. A client that has adjusted weights cannot ask to go back. It also cannot see what the defaults were, except by creating a throwaway tenant and reading that tenant's configuration.

There is a second gap in the same two endpoints. `getTenant` has a deliberate check: `entityManager.find` returns null for a missing id, and the method turns that into an `EntityNotFoundException` with the message "No tenant with id (" + id + ").". The constraint endpoints skip this check. `getRosterConstraintConfiguration` hands `tenantId` straight to `repository.findOne`, and `updateRosterConstraintConfiguration` goes through that same getter. For an unknown tenant the outcome is whatever the repository does with a missing row. It probably fails, but with its own wording, or it may hand back nothing and leave `getId()` to fail. Either way it is not the tenant error the rest of the controller gives.

I want one definition of "the default configuration". Right now that is the constructor call inline in `addTenant`. If the reset endpoint and the preview endpoint each called the constructor on their own, the three could drift apart as soon as someone gives new tenants different starting weights. I therefore move the construction into a small private method, `createDefaultConstraintConfiguration(tenantId)`. `addTenant` calls it in place of the inline constructor, and the two new endpoints call it too. `addTenant` saves exactly the same object as before, so tenant creation does not change.

The reset is a POST to `/{tenantId}/config/constraint/reset`. It looks up the existing configuration through `getRosterConstraintConfiguration` and saves a fresh default under that configuration's id, using the same `repository.save(tenantId, id, entity)` shape the update endpoint uses. I considered deleting the old configuration and saving a new one with a null id, as `addTenant` does. The update endpoint's own comment explains why that is wrong: saving under the existing id replaces the tenant's configuration instead of adding a second one. The roster side probably expects exactly one configuration per tenant, so the reset follows the update path.

The preview is a GET to `/{tenantId}/config/constraint/default`. It returns the result of `createDefaultConstraintConfiguration(tenantId)` without saving it, so a client can compare its current weights with the defaults before deciding to reset. It still checks the tenant first. That keeps an unknown id consistent with the other constraint endpoints, and it avoids handing out a configuration bound to a tenant that does not exist.

For the tenant check I call `getTenant(tenantId)` at the top of `getRosterConstraintConfiguration` and discard the result. The update endpoint already goes through that getter and so does the new reset, so all of them get the check from one line. The preview calls `getTenant` itself because it does not read the stored configuration. I chose not to repeat the `entityManager.find` check in each method, because `getTenant` already owns the message and the exception type. `deleteTenant` already relies on it in the same way, as the comment in `getTenant` says. I extend that comment to mention the constraint endpoints, and I extend the header comment to mention the reset.

Here are two examples. Take tenant 7, which does not exist. Today a GET on `/rest/tenant/7/config/constraint` becomes `repository.findOne(RosterConstraintConfiguration.class, 7)`, and the result is whatever that does. After the change it throws `EntityNotFoundException` with "No tenant with id (7)." before the repository is touched, and the same happens for PUT, the reset and the preview. Now take tenant 1, whose stored configuration has id 3. A POST to `/rest/tenant/1/config/constraint/reset` becomes `repository.save(1, 3, new RosterConstraintConfiguration(1))` and returns what the repository returns. The tenant keeps configuration id 3, now with default weights.

There are some edge cases. The reset builds a brand-new object, so any version or optimistic-lock field on the configuration is probably unset when it reaches `save`. The update endpoint is in the same position whenever a client omits that field from its body, so the repository probably handles it already, but I still need to confirm this. A tenant that somehow has no configuration still behaves as it does today in both update and reset. That case depends on `findOne`, and I leave it alone, because defining it would mean guessing at repository behaviour.

The reset does not stop a running solver job. The update endpoint does not either, so any solve in progress keeps the weights it started with in both cases. Making the reset stop the job while the update does not would be an odd asymmetry. Stopping solves on configuration changes is a separate decision that should cover both endpoints.

Callers elsewhere in the program use only `getTenantList` and `deleteTenant`. The admin reset loops over the list and deletes each tenant. Neither method changes, so that loop behaves as before. The only visible difference for existing clients is the error for an unknown tenant on the two existing constraint endpoints, and that is the intent.

Tests should check several things. A reset after an update returns weights equal to those of a freshly created tenant. The configuration id stays the same across the reset, and the tenant still has exactly one configuration afterwards. The preview returns defaults without changing the stored configuration. GET, PUT, reset and preview on a missing tenant all throw `EntityNotFoundException` with the "No tenant with id" message. Creating a tenant still stores a default configuration.

@@ -2,7 +2,9 @@
  * Manages tenants and their constraint configuration over REST. Creating a tenant also stores its
  * RosterState and a new RosterConstraintConfiguration, which the roster endpoints later look up by
  * tenant id. Deleting a tenant stops its solver job, removes its data and then removes the tenant
- * itself.
+ * itself. The constraint configuration endpoints check that the tenant exists first, and a tenant's
+ * configuration can be reset to the defaults every new tenant starts with, or those defaults can be
+ * read without changing anything.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -51,7 +53,8 @@
         Tenant tenant = entityManager.find(Tenant.class, id);
         if (tenant == null) {
             // A missing tenant fails here, which also stops deleteTenant before it changes
-            // anything.
+            // anything, and the constraint configuration endpoints before they reach the
+            // repository.
             throw new EntityNotFoundException("No tenant with id (" + id + ").");
         }
         return tenant;
@@ -69,8 +72,14 @@
         repository.save(tenant.getId(), null, rosterState);
         // Every new tenant gets a constraint configuration, which the solver's configurable
         // constraints need for their weights.
-        repository.save(tenant.getId(), null, new RosterConstraintConfiguration(tenant.getId()));
+        repository.save(tenant.getId(), null, createDefaultConstraintConfiguration(tenant.getId()));
         return tenant;
+    }
+
+    // The one place that decides what a default configuration is: new tenants, the reset and the
+    // defaults preview all use it, so they cannot drift apart.
+    private RosterConstraintConfiguration createDefaultConstraintConfiguration(Integer tenantId) {
+        return new RosterConstraintConfiguration(tenantId);
     }
 
     @DELETE
@@ -87,7 +96,18 @@
     @GET
     @Path("/{tenantId}/config/constraint")
     public RosterConstraintConfiguration getRosterConstraintConfiguration(@PathParam("tenantId") Integer tenantId) {
+        // Checks the tenant first, so an unknown tenant id fails with the same error as getTenant.
+        getTenant(tenantId);
         return repository.findOne(RosterConstraintConfiguration.class, tenantId);
+    }
+
+    @GET
+    @Path("/{tenantId}/config/constraint/default")
+    public RosterConstraintConfiguration getDefaultRosterConstraintConfiguration(
+            @PathParam("tenantId") Integer tenantId) {
+        // Returns the defaults the tenant would get from a reset, without saving anything.
+        getTenant(tenantId);
+        return createDefaultConstraintConfiguration(tenantId);
     }
 
     @PUT
@@ -95,7 +115,16 @@
     public RosterConstraintConfiguration updateRosterConstraintConfiguration(@PathParam("tenantId") Integer tenantId,
             RosterConstraintConfiguration configuration) {
         // Saves under the id of the tenant's existing configuration, so the tenant's configuration
-        // is replaced rather than a second one added.
+        // is replaced rather than a second one added. The tenant check comes with the lookup.
         return repository.save(tenantId, getRosterConstraintConfiguration(tenantId).getId(), configuration);
     }
+
+    @POST
+    @Path("/{tenantId}/config/constraint/reset")
+    public RosterConstraintConfiguration resetRosterConstraintConfiguration(@PathParam("tenantId") Integer tenantId) {
+        // Like the update, this saves under the id of the existing configuration, so the tenant
+        // keeps a single configuration, now holding the default weights again.
+        RosterConstraintConfiguration existing = getRosterConstraintConfiguration(tenantId);
+        return repository.save(tenantId, existing.getId(), createDefaultConstraintConfiguration(tenantId));
+    }
 }
